The release tag adapter always shows every item it holds, so a screen that wants a short version of the tag list has to cut the list itself and hand the pieces over again each time it opens or closes. Please let the adapter hold the complete list and show only the first few labels until it is told to show them all, and back again. A screen should also be able to ask whether the list is currently opened, and whether there is anything to open at all. Screens that do not use this must see no difference.

The adapter's count is simply the size of mDataList, so what is displayed and what is held are the same thing. The only way to show fewer labels is to give the adapter fewer items. That is what its users do today: both head views pass either dataList or dataList.subList(0, 3) to onlyAddAll, so the idea of a short and a long form already exists, just outside the class that draws the labels.

That arrangement has a few awkward sides. Each head view has to keep the full list around so it can hand it over again, and the number 3 is repeated in both. A call to subList(0, 3) also fails with an IndexOutOfBoundsException when the list has fewer than three entries, so each view needs its own size check; whether both have one still has to be checked. And once the adapter holds only three items, it cannot say whether more exist. The adapter is the natural owner of this, because how many rows exist is precisely what getCount answers.

I want two pieces of state: a collapsed count and an expanded flag. While the flag is false and the list is longer than the collapsed count, getCount returns the collapsed count; in every other case it returns mDataList.size(), as now. The items themselves stay put. Since the short form is always the first entries of the list, a position means the same index in mDataList in both forms, and nothing that works by position has to translate anything.

The alternative the code suggests is a second list holding just the visible entries, rebuilt on every change. That would mean two lists to keep in step and a question, at each access, of which one to read. Another is to have onlyAddAll take a limit, but then opening the list would still need the caller to supply the data again, which is the very thing I want to remove. Deriving the count from one list and two small fields avoids both.

The default matters most for compatibility. The collapsed count starts at SHOW_ALL, which is 0, and the condition for shortening requires a count above that. An adapter nobody configures therefore reports the full size of whatever it was given. The existing head views, which still cut the list themselves, get three labels from a three-item sublist and all of them from the full list, exactly as before. They can move over later, on their own schedule.

Take a list of eight items. Under the present lines getCount gives 8, and there is no means of making it anything else while the eight are held. With a collapsed count of 3 it gives 3, after setExpanded(true) it gives 8, and after setExpanded(false) it gives 3 again. Now take a list of two items with the same collapsed count: isCollapsible compares 2 with 3, finds nothing to hide, and getCount gives 2 whatever the flag says. There is no range to overrun, so the short-list case needs no special care from the caller.

The boundary is a list exactly as long as the collapsed count. The comparison is strict, so three items with a count of 3 are not collapsible, and all three are shown. That is what a screen needs when deciding whether to offer a control for opening the list, because such a control would do nothing there. For the same reason isCollapsible ignores the expanded flag: an opened list of eight must still answer true, or the control for closing it would vanish. A collapsed count of zero or less removes the cap rather than showing no labels, and negative values are stored as 0 by Math.max.

Both setters should refresh the labels themselves, since a count that changes without notifyDataSetChanged leaves the attached view out of step with the adapter. I compare getCount before and after and notify only when it differs. Setting the cap before any data arrives, or expanding a two-item list, changes nothing on screen and so triggers no redraw.

New data raises one more question: should onlyAddAll reset the expanded state? I keep both settings. A refresh that silently closed a list the user had just opened would be annoying, and a caller who does want it closed can say so in one call. This belongs in the comment on onlyAddAll, and the description at the top of the file should mention the cap too.

A test should pin down the unconfigured count first, then the lists of two, three and eight items against a collapsed count of 3, in both states. It should also check that replacing the data keeps the settings, that a negative count shows everything, and that a registered data observer is notified when the number of labels changes and left alone when it does not.

@@ -2,7 +2,8 @@
  * Shows ProductCategoryData items as tag labels, styled by each item's selected flag, with an icon
  * shown only when getPvip() is "1". onlyAddAll swaps in a whole new list and redraws. A tap on a
  * label passes that row's item to the listener set through setOnReleaseClickItemListener, if one
- * is set.
+ * is set. setCollapsedCount caps how many labels are shown until setExpanded(true) shows them all.
+ * There is no cap by default.
  */
 package com.valvator.mine.adapter;
 
@@ -35,6 +36,18 @@
      * Null until set, and label taps do nothing while it is null.
      */
     private OnSupplyReleaseTagClickListener onReleaseClickItem;
+    /**
+     * The collapsed count that means there is no cap.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * How many labels are shown while the list is not expanded.
+     */
+    private int mCollapsedCount = SHOW_ALL;
+    /**
+     * Only matters while the list is longer than mCollapsedCount.
+     */
+    private boolean mExpanded = false;
 
     public MineSupplyReleaseTagAdapter(Context mContext) {
         this.mContext = mContext;
@@ -53,6 +66,9 @@
 
     @Override
     public int getCount() {
+        // The collapsed form is always the first entries, so positions match mDataList either way.
+        if (isCollapsible() && !mExpanded)
+            return mCollapsedCount;
         return mDataList.size();
     }
 
@@ -110,7 +126,8 @@
 
     /**
      * A null or empty list is ignored: the old data stays and no redraw happens, so this cannot
-     * empty the adapter.
+     * empty the adapter. The collapsed count and the expanded state are kept and apply to the new
+     * list as well.
      */
     public void onlyAddAll(List<ProductCategoryData> list) {
         if (list != null && list.size() > 0) {
@@ -121,6 +138,40 @@
     }
 
     /**
+     * Shows only the first collapsedCount items until setExpanded(true) is called. SHOW_ALL or
+     * anything below it removes the cap. Redraws only if the number of labels changes.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getCount();
+        mCollapsedCount = Math.max(collapsedCount, SHOW_ALL);
+        if (getCount() != oldCount)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * True shows every item, false goes back to the collapsed count. Redraws only if the number
+     * of labels changes.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getCount();
+        mExpanded = expanded;
+        if (getCount() != oldCount)
+            notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether there are more items than the collapsed count, i.e. whether expanding or collapsing
+     * makes any difference. The expanded state itself does not affect the answer.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount > SHOW_ALL && mDataList.size() > mCollapsedCount;
+    }
+
+    /**
      * 设置回调
      */
     public void setOnReleaseClickItemListener(OnSupplyReleaseTagClickListener onReleaseClickItem) {
